The prompt tests can pass when the buttons they press do nothing. The Allow check compares against the request made at launch, so a request made merely by resuming would satisfy it, and it never looks at which permission is asked for again. The exact-alarm and menu tests press a button without first checking that no system screen has been opened already. Each test should fail unless the press itself causes the result, and should confirm that the prompt or menu item is absent before its condition holds. Otherwise a dead button goes unnoticed.

The notification test takes its reference request right after launch, then resumes the activity with a rationale due, and only then presses Allow. The closing `assertNotSame` therefore covers everything between launch and the press, not the press alone. Resuming sits inside that window, and it is exactly the sort of moment at which an activity might ask for a permission again. The comment says Allow must issue a new request, but the assertion only proves that somebody issued one.

An example makes it concrete. Say launch makes request R1, resuming makes R2, and the Allow button is wired to nothing. Today `first` is R1 and the last request is R2, so `assertNotSame` passes on a dead button. If the reference is read after the prompt is up, it is R2, the last request after the press is still R2, and the assertion fails as it should. With a working button the press makes R3, and R2 against R3 passes. If resuming makes no request at all, the reference is R1 and the press makes R2, so a healthy activity passes either way.

The second gap in the same place is what the new request contains. Only the launch request is compared with `listOf(POST_NOTIFICATIONS)`; the one after Allow just has to be a different object. A button asking for some other permission would pass. I want the same content check at launch, before the press and after it, so a small helper that returns the last request after checking it fits better than three copies of the assertion. Written as an expression body with `also`, it needs no name for the request type and so no further import. I also wait for idle after the press, since nothing else in that stretch gives the click time to settle before the request is read.

The two screen tests have the same fault in another form. `nextStartedActivity` hands back the oldest started intent not yet consumed, without saying what started it. If showing the exact-alarm prompt opened the request screen by itself, that intent would already be waiting when "I got it!" is pressed, and the button would get the credit. Likewise, if pressing Menu went straight to the settings page while also showing the item, the later check on `started.action` would be satisfied by the wrong press.

For those I check that nothing is waiting immediately before the decisive press. Draining the queue at that point would also stop a stale intent from being credited, but it would hide the premature opening rather than report it. I use `peekNextStartedActivity` so the check looks without consuming, and put it in a helper that waits for idle first, because an intent launched from a pending effect should be counted too.

The appearance checks deserve a matching "before". The rationale is meant to appear when the system says one is due, yet the test never resumes without that flag, so a prompt shown on every resume until the permission is granted would pass. Resuming once beforehand and expecting no "Notifications" text pins down the condition. In the exact-alarm test, asserting that the prompt is absent before the setting is switched to false does the same; this relies on alarms being allowed at launch, which is probably how the class is set up. For the menu, "App settings" should be missing until the menu button is pressed and present afterwards.

The extra resume has one consequence worth checking: it widens the stretch in which a resume-time request could be made. That is harmless, because the reference request is read after both resumes. Moving the reference is thus necessary, not just tidier.

All of this stays within the three existing tests, since each added check is only meaningful next to the press it guards. The present expectations remain: the launch request still has to be for notifications, Allow still has to produce a different request, and the settings check still follows the menu item. I have only reasoned about how `MainActivity` behaves here, so if one of the stricter checks fails, the activity is the first thing to look at.

@@ -22,6 +22,7 @@
 import com.dranorio.clock.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,35 @@
         rule.waitForIdle()
     }
 
+    /** The last permission request made, checked to be for notifications and nothing else. */
+    private fun lastNotificationRequest() =
+        shadowOf(rule.activity).lastRequestedPermission.also {
+            assertEquals(listOf(POST_NOTIFICATIONS), it.requestedPermissions.toList())
+        }
+
+    /** Fails if a screen has been opened already, so the next one can only come from the press that follows. */
+    private fun assertNoScreenOpened() {
+        rule.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun notificationPermissionAskedAtStartRationaleAllowAsksAgainGrantClears() {
         // The request made at launch.
-        val first = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), first.requestedPermissions.toList())
+        lastNotificationRequest()
+        // Without a rationale due, resuming shows no prompt.
+        resume()
+        rule.onNodeWithText("Notifications").assertDoesNotExist()
         // With a rationale due, resuming shows the Notifications prompt.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
         resume()
         rule.onNodeWithText("Notifications").assertExists()
+        // Read only now, so a request made by resuming cannot pass for the one Allow makes.
+        val beforeAllow = lastNotificationRequest()
         rule.onNodeWithText("Allow").performClick()
-        // Allow must issue a new request rather than leave the first as the last.
-        assertNotSame(first, shadowOf(rule.activity).lastRequestedPermission)
+        rule.waitForIdle()
+        // Allow must issue a new request rather than leave the earlier one as the last.
+        assertNotSame(beforeAllow, lastNotificationRequest())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         resume()
         // Once granted, resuming removes the prompt.
@@ -68,10 +86,14 @@
 
     @Test
     fun exactAlarmPromptOpensTheSystemRequestScreen() {
+        // Allowed at launch, so there is nothing to prompt for yet.
+        rule.onNodeWithText("Exact alarms").assertDoesNotExist()
         // Recreated so the start-up check sees exact alarms as not allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Exact alarms").assertExists()
+        // Showing the prompt must not open the system screen by itself.
+        assertNoScreenOpened()
         rule.onNodeWithText("I got it!").performClick()
         rule.onNodeWithText("Exact alarms").assertDoesNotExist()
         // The prompt's button starts the system screen for exact alarms.
@@ -80,7 +102,12 @@
 
     @Test
     fun appBarMenuOpensAndItsItemOpensAppSettings() {
+        // The item is there only while the menu is open.
+        rule.onNodeWithText("App settings").assertDoesNotExist()
         rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("App settings").assertExists()
+        // Opening the menu must not go to the settings page by itself.
+        assertNoScreenOpened()
         rule.onNodeWithText("App settings").performClick()
         rule.onNodeWithText("App settings").assertDoesNotExist()
         val started = shadowOf(app).nextStartedActivity
